When an account check by phone number fails, the caller only learns that it failed. A refusal by the server, a reply with no bytes and a reply that is not usable JSON all look alike, and a success without account data is not marked as such. A refusal that carries a code but no message loses its code too. Let callers ask how a check ended, and whether the server itself decided it, and pass on whichever error details a refusal does carry. The success flag and parsed account data must stay as they are today.

The response class turns a byte array into a success flag, an optional CheckUserEntity and, on refusal, an errorMsg and an errorCode. The flag carries too much. It is set to false when the array is null or has length zero, when the envelope lacks its flag, when the flag is false, and when a JSONException is raised along the way. Those are different situations for whoever shows a screen after the check: a refusal deserves the server's own words, while an empty or garbled reply deserves an offer to try again.

There is a smaller loss inside the refusal branch. It takes the result object, then calls getString for errorMsg, then getInt for code. getString throws when the key is absent, so a refusal with a code but no message never reaches the second call. The comment above that branch accepts this, because the call is marked failed anyway. That was good enough while the flag was all anyone could ask for, but it is not once I want the reason for a failure to be reliable.

Take the reply {"success":false,"result":{"code":5}}. Under the present lines success becomes false, getString("errorMsg") throws, and errorCode is never assigned, so the 5 is gone and the caller sees the same thing as for a truncated body. Under the new lines the outcome is REFUSED, errorMsg is left alone because the key is missing, and errorCode becomes 5. The success flag is false in both cases.

The second example is {"success":true}. Today success becomes true and checkResult stays null, which the existing comment describes as intended. A caller that goes straight to the entity has to remember that null case by itself. With the new lines the flag is still true and the entity still null, but the outcome says NO_PAYLOAD instead of ANSWERED. I decide between the two by looking at checkResult after the deserialising step, so if JsonUtils.deserialize ever hands back null for odd input, which I have not checked, that lands in NO_PAYLOAD as well.

I considered giving failures special values in errorCode instead, since the field already exists. That would mix numbers invented on the client with numbers the server owns, and I have no list of the codes in use, so a clash could not be ruled out. A second boolean such as "unreadable" would be lighter, but there are already more than two situations to separate, and pairs of booleans allow combinations that mean nothing. An enum with one value per ending is the plain way to say this.

I put the enum on the request class rather than pushing it into IxnorixResponse. The base type is probably shared by many other responses, and each of those would then have to fill the value in or report a misleading default. This check is a good place for it because its answer steers what the user is asked to do next. If the idea proves useful elsewhere, it can move up later.

The parser itself I want to keep simple. Just before the try block I set the outcome to UNREADABLE_REPLY, as an assumption that holds until the envelope proves otherwise. The success branch replaces it at its end, and the refusal branch replaces it at its start. Anything that throws before one of those points therefore leaves the right value behind, and the catch clause needs no knowledge of outcomes at all. A reply without the success flag also stays UNREADABLE_REPLY, because it never enters the inner condition.

The order within the refusal branch matters. I record REFUSED before touching the details, because the server's decision is already known at that point and a poor error object does not undo it. If code holds text that cannot be read as a number, getInt still throws, the failure is handled as before, and the outcome remains REFUSED with whatever message was read first. I also switch to optJSONObject for the result, so a refusal with no error object at all simply has no details and no longer goes through an exception.

For the details I test with has and then call the same getString and getInt as now. I deliberately avoid optString and optInt with defaults, since they would write an empty text or a zero over the fields and a caller could mistake that for something the server sent. When both keys are present and well formed, both fields get exactly what they get today.

A response that has not been fed any bytes needs a value of its own, so the field starts as PENDING. If the transport fails before parsing, the caller probably still holds the response object, and PENDING tells it that no reply was handled. The zero-length case gets EMPTY_REPLY next to the existing assignment of false. On top of the getter I add isDecidedByServer, which is true for ANSWERED, NO_PAYLOAD and REFUSED, because the question of whether another attempt makes sense mostly comes down to that distinction, and callers should not each spell out the three values.

Compatibility looks safe. UserManageProvider creates the request with a context, passes the user name to setData and constructs the CheckUserResponse; none of those signatures change. Nothing is sent differently, so the server is not involved. The only difference an existing caller can notice without using the new accessors is an errorCode that is now filled when a refusal comes without a message. The comment about missing error fields becomes untrue, so I rewrite it, and the opening comment gains a sentence on the outcome.

A test should feed parseFrom one reply per ending and check the flag, the outcome and isDecidedByServer together: null, a zero-length array, a body such as "oops", an object without the flag, a success with and without a result, and a full refusal. Three more cases pin the details: only a code, only a message, and no result at all, each expecting REFUSED. A final case with a non-numeric code should confirm that the message survives and the outcome does not fall back to UNREADABLE_REPLY.

@@ -2,7 +2,8 @@
  * Asks the server whether an account exists for a phone number and parses the answer into a
  * CheckUserEntity. setData must run before getUrl, since the number is appended to the path as is.
  * The nested response reads the common envelope of a success flag plus a result that holds either
- * the payload or an error object.
+ * the payload or an error object. It also records an Outcome, so that a caller can tell a refusal
+ * by the server from a reply that was empty or could not be read.
  */
 package com.ixnorix.android.request;
 
@@ -19,6 +20,24 @@
 import org.json.JSONObject;
 
 public class CheckUserRequest implements IxnorixRequest {
+	/**
+	 * How a check ended. The success flag alone does not say why a check failed.
+	 */
+	public enum Outcome {
+		/** No reply has been parsed yet. */
+		PENDING,
+		/** The server reported success and sent the payload. */
+		ANSWERED,
+		/** The server reported success, but there is no payload to use. */
+		NO_PAYLOAD,
+		/** The server reported a failure; error details are set as far as it sent them. */
+		REFUSED,
+		/** The reply held no bytes. */
+		EMPTY_REPLY,
+		/** The reply was not valid JSON or had no usable success flag. */
+		UNREADABLE_REPLY
+	}
+
 	private String phoneNum;
 
 	public void setData(String phoneNumber) {
@@ -58,6 +77,7 @@
 	public static final class CheckUserResponse extends IxnorixResponse {
 
 		private CheckUserEntity checkResult;
+		private Outcome outcome = Outcome.PENDING;
 		
 		public CheckUserEntity getCheckResult() {
 			return checkResult;
@@ -67,6 +87,23 @@
 			this.checkResult = checkResult;
 		}
 
+		/**
+		 * Tells how the check ended, as found by the last call of parseFrom.
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * True when the server itself decided the check, whichever way it went. False means that
+		 * there was no usable reply, so asking again may help.
+		 */
+		public boolean isDecidedByServer() {
+			return outcome == Outcome.ANSWERED
+					|| outcome == Outcome.NO_PAYLOAD
+					|| outcome == Outcome.REFUSED;
+		}
+
 		public CheckUserResponse(Context inContext) {
 			super(inContext);
 		}
@@ -74,12 +111,16 @@
 		@Override
 		public void parseFrom(byte[] inData) {
 			if (inData == null||inData.length == 0) {
+				outcome = Outcome.EMPTY_REPLY;
 				success = false;
 				return;
 			}
 			String jsonData = new String(inData);
 			LogUtils.d("response", getClass().getName() + ".JsonData="
 					+ jsonData);
+			// Assumed until the envelope proves otherwise, so an exception on the way leaves the
+			// right outcome behind.
+			outcome = Outcome.UNREADABLE_REPLY;
 			try {
 				JSONObject obj = new JSONObject(jsonData);
 				if (obj.has("success")&&obj.getBoolean("success")) {
@@ -90,15 +131,22 @@
 							checkResult = JsonUtils.deserialize(result, CheckUserEntity.class);
 						}
 						success=true;
+						outcome = checkResult != null ? Outcome.ANSWERED : Outcome.NO_PAYLOAD;
 				}else {
 					success=false;
 					// Error details are read only when the flag is present and false, so a reply
-					// lacking the flag just fails. If result lacks errorMsg or code, the
-					// JSONException below still marks the call failed.
+					// lacking the flag just fails and stays unreadable. The refusal is recorded
+					// before its details, and each detail is read on its own, so a missing
+					// errorMsg does not hide the code.
 					if (obj.has("success")&& !obj.getBoolean("success")) {
-						JSONObject jsMsg = obj.getJSONObject("result");
-						errorMsg = jsMsg.getString("errorMsg");
-						errorCode = jsMsg.getInt("code");
+						outcome = Outcome.REFUSED;
+						JSONObject jsMsg = obj.optJSONObject("result");
+						if (jsMsg != null&&jsMsg.has("errorMsg")) {
+							errorMsg = jsMsg.getString("errorMsg");
+						}
+						if (jsMsg != null&&jsMsg.has("code")) {
+							errorCode = jsMsg.getInt("code");
+						}
 					}
 				}
 			} catch (JSONException e) {
